On a remote control the only way to reach a channel is to step through the playlist one entry at a time with up and down. With 99 channels, getting from channel 1 to channel 42 takes dozens of presses. The number keys are already on every remote, but today they only redisplay the current title. Pressing digits should jump straight to that channel number. The typed digits should show in the overlay while entering. An unknown number should leave the current channel playing. Up or down during entry should abandon it.

Right now the key listener on the video surface acts only on ACTION_DOWN. Inside that branch, a switch moves to the next item on KEYCODE_DPAD_UP and to the previous item on KEYCODE_DPAD_DOWN. Every other key-down, digits included, falls through the switch without a seek. It then writes the current item's title into the overlay and shows the overlay for 5000 ms. The listener always returns false. A viewer who presses 7 therefore only sees the current title again, and the only way to reach a distant channel is to press up or down repeatedly.

The titles already carry the channel number, because the MediaItem loop builds them as the position counted from 1, a dash, and the name. So "channel 7" already means playlist index 6, and a jump needs only player.seekToDefaultPosition(number - 1). The data is already in place and only the input path is missing.

I want normal set-top behaviour. Digits collect into a number and the overlay shows what has been typed. The entry commits after a short pause or as soon as no further digit could make sense. I keep the digits in a StringBuilder field. The commit lives in a second Runnable, channelEntryRunnable, posted on mControlsView exactly like hideOverlayRunnable. That keeps all overlay timing on one view, so removeCallbacks on that same view cancels it. The unused mHideHandler could also carry the post. Mixing two posting targets would make cancellation easy to get wrong, though, and the existing comment already insists on cancelling on the view the runnable was posted to.

The commit is immediate when the number of typed digits reaches the digit count of player.getMediaItemCount(). With 99 items that count is 2, so a second digit commits at once. Otherwise the runnable is posted with a 2000 ms delay, and each new digit cancels and re-posts it. Deriving the limit from the item count, instead of hard-coding two digits, keeps working if the list grows past 99. It also bounds the length, so Integer.parseInt can never overflow. While digits are being typed I also cancel the pending hideOverlayRunnable. Otherwise the overlay could vanish in the middle of an entry. The commit re-posts the 5000 ms hide itself, in the same sequence the key handler uses.

The commit clears the buffer first, then checks the range. Only numbers from 1 to getMediaItemCount() seek. Anything else, such as 0 or 00, leaves the player where it is. In every case the commit writes the current item's title into the overlay, so an invalid entry visibly falls back to the channel still playing. The runnable returns early if the buffer is empty. That can only happen after a cancel, but it means parseInt never sees an empty string.

Two examples with the 99-entry list. Pressing 7 and waiting: today this shows the current title and nothing else. With the new handling the overlay shows "7", and 2000 ms later the player seeks to index 6. The overlay then shows "7 - MDR Fernsehen Thüringen" for 5000 ms. Pressing 4 then 2: today the title is simply shown twice. With the change the second digit reaches the two-digit limit, the player seeks to index 41 at once, and "42 - " plus that entry's name appears.

Interaction with the existing keys needs care. Any non-digit key-down now first cancels channelEntryRunnable and clears the buffer. Without that, a viewer could type 4, press up, and be yanked to channel 4 two seconds later. Digit key-downs return true, because they are fully handled and should not also reach the view's default handling. The matching ACTION_UP still returns false, as before. Up, down and all other keys keep their present behaviour unchanged. Up and down seek through the switch, and all of them refresh the title and restart the 5000 ms hide.

onDestroy has to remove channelEntryRunnable from mControlsView before player.release(). Otherwise an entry typed just before the activity goes away would run afterwards and seek on a released player. The tap listener needs no change, since it does not touch the digit buffer.

Three comments become false and need mending. The file header says key presses write the current title, but digits now show the typed number first. The comment above the title refresh says it runs for every key-down. The comment on the final return says the event is left unconsumed. I reword all three to describe the digit exception.

A Robolectric test, in the style of the existing one that builds the activity and clicks the surface, should dispatch KEYCODE_4 and KEYCODE_2 down events to the surface view. It should then assert getCurrentMediaItemIndex() is 41 and the overlay text starts with "42 - ". A second case should press 7, advance the main looper by 2000 ms and expect index 6. A third should press 0 and 0 and expect the index unchanged. A fourth should press a digit and then up, advance past 2000 ms, and expect only the single step from up.

@@ -3,7 +3,8 @@
  * through them like channels. onCreate turns each PlaylistChannel into a MediaItem with a title
  * numbered from 1. It hands the list to a player set to repeat all and starts playback at the
  * first item. Up and down key presses, or a tap on the video surface, move to the next or previous
- * item. Key presses also write the current title into an overlay and show it for five seconds. The
+ * item. Number keys jump straight to a channel number, showing the typed digits meanwhile. Other
+ * key presses also write the current title into an overlay and show it for five seconds. The
  * player built in onCreate lives until onDestroy releases it.
  */
 package de.mirovik.hotzoneiptvplayer;
@@ -59,6 +60,34 @@
 			mControlsView.setVisibility(View.INVISIBLE);
 		}
 	};
+	/**
+	 * Digits typed so far for a direct channel number. Cleared whenever the entry is committed
+	 * or abandoned.
+	 */
+	private final StringBuilder enteredDigits = new StringBuilder();
+	/**
+	 * Commits the typed channel number: jumps to that position in the playlist if it exists,
+	 * otherwise stays on the current channel, then shows the current title for 5000 ms. Like
+	 * hideOverlayRunnable it is posted on mControlsView.
+	 */
+	private final Runnable channelEntryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (enteredDigits.length() == 0) {
+				return;
+			}
+			int number = Integer.parseInt(enteredDigits.toString());
+			enteredDigits.setLength(0);
+			if (number >= 1 && number <= player.getMediaItemCount()) {
+				player.seekToDefaultPosition(number - 1);
+			}
+			TextView btn = findViewById(R.id.dummy_button);
+			btn.setText(Objects.requireNonNull(player.getCurrentMediaItem()).mediaMetadata.title);
+			mControlsView.removeCallbacks(hideOverlayRunnable);
+			mControlsView.setVisibility(View.VISIBLE);
+			mControlsView.postDelayed(hideOverlayRunnable, 5000);
+		}
+	};
 	private final Handler mHideHandler = new Handler();
 	private View mContentView;
 	private View mControlsView;
@@ -123,6 +152,29 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Number keys build a channel number instead of switching at once. The digits
+					// are shown in the overlay, and the entry is committed either when it has as
+					// many digits as the highest channel number or 2000 ms after the last digit.
+					if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+						enteredDigits.append(keyCode - KeyEvent.KEYCODE_0);
+						TextView btn = findViewById(R.id.dummy_button);
+						btn.setText(enteredDigits.toString());
+						mControlsView.removeCallbacks(channelEntryRunnable);
+						mControlsView.removeCallbacks(hideOverlayRunnable);
+						mControlsView.setVisibility(View.VISIBLE);
+						if (enteredDigits.length() >= String.valueOf(player.getMediaItemCount()).length()) {
+							channelEntryRunnable.run();
+						} else {
+							mControlsView.postDelayed(channelEntryRunnable, 2000);
+						}
+						return true;
+					}
+
+					// Any other key abandons a pending number entry, so it cannot jump away
+					// after the user has already moved on with up or down.
+					mControlsView.removeCallbacks(channelEntryRunnable);
+					enteredDigits.setLength(0);
+
 					// Because repeat mode is REPEAT_MODE_ALL, stepping past the last item wraps to
 					// the first and stepping back from the first goes to the last. With the 99
 					// channels below, up on "99 - …" lands on "1 - …".
@@ -134,9 +186,10 @@
 							player.seekToPreviousMediaItem();
 					}
 
-					// Runs for every key-down, not only up and down, so any key redisplays the
-					// current title. The title is read after the seek, so it names the item just
-					// switched to. requireNonNull throws if the player has no current item.
+					// Runs for every key-down except digits, not only up and down, so any other key
+					// redisplays the current title. The title is read after the seek, so it names
+					// the item just switched to. requireNonNull throws if the player has no
+					// current item.
 					TextView btn = findViewById(R.id.dummy_button);
 					btn.setText(Objects.requireNonNull(player.getCurrentMediaItem()).mediaMetadata.title);
 
@@ -148,8 +201,9 @@
 					mControlsView.postDelayed(hideOverlayRunnable, 5000);
 				}
 
-				// Returning false leaves the event unconsumed, so the view's own key handling and
-				// any later handlers still receive it.
+				// Returning false leaves every event except a digit key-down unconsumed, so the
+				// view's own key handling and any later handlers still receive it. Digit key-downs
+				// return true above.
 				return false;
 			}
 		});
@@ -327,6 +381,8 @@
 	// Each onCreate builds a new player, so the old one must free its decoder and socket here.
 	@Override
 	protected void onDestroy() {
+		// A pending number entry would otherwise seek on the released player.
+		mControlsView.removeCallbacks(channelEntryRunnable);
 		player.release();
 		super.onDestroy();
 	}
